The filter strip can only change its selected thumbnail through a tap. Code that needs to restore an earlier filter choice or go back to the first filter has one option: write the public selection index directly. That moves nothing on screen. The old cell keeps its bottom line and the new cell stays plain until they happen to be rebound.

Code should be able to select a thumbnail by position and read the selected thumbnail back. The highlight should move right away. Applying the filter should be the caller's choice. Positions outside the current list should be ignored, and taps should keep working exactly as they do today.

Today the adapter keeps the highlighted cell in the public field `selectedPosition`, which starts at 0. The click listener in `createItemViewHolder` is the only code that moves it. It reads the holder's adapter position and drops `NO_POSITION`, then stores the new index. If the index changed and a listener is set, it calls `notifyItemChanged` for the old and new positions and casts the listener to `EditPhotoActivity.ThumbnailHandler` to call `chooseFilter` with the tapped thumbnail's `info`. `onBindViewHolder` decides the look only from `selectedPosition == position`: a visible bottom line and text color type 3 for the selected cell, an invisible line and type 0 for the rest.

Because the field is public, the only way code can change the selection is to assign it. Nothing then tells the RecyclerView that two cells are stale. Take five thumbnails with `selectedPosition` at 0 and suppose the activity sets it to 3 to restore a choice. Cell 0 keeps its bottom line, and cell 3 shows the unselected color until scrolling or a data change rebinds it. The state in the field and the state on screen disagree. The listener is not told either, so the filter on the photo may not match the highlight. Nothing checks the value, so an index of 7 in a five-item list is stored as is. The next tap would then call `notifyItemChanged(7)` for a cell that does not exist.

I want a public method, `setSelectedPosition(int position, boolean applyFilter)`, that moves the highlight from code and redraws both affected cells at once. Whether the filter is applied is up to the caller. Restoring a state the photo already has should not apply the filter again. A "reset to original" action would want it applied. A boolean states that choice at the call site. I also want `getSelectedThumbnail()`, so callers can read the chosen `Thumbnail`, for example to save its `info`, without casting items themselves.

Two pieces of work belong to both the tap and the new method: refreshing the old and new cells, and handing the selected thumbnail's `info` to the listener. I move them into two private helpers. `refreshSelection(int oldSelectedPosition)` notifies the old cell only when that index is inside the current items and then notifies the new one. `notifyFilterChosen()` holds the cast and the `chooseFilter` call behind a `listener != null` check. The tap path then reads as before: same order, refresh first and filter second, still only when a listener is set. The existing comment about refreshing both cells stays true and stays where it is.

I could instead make the tap always redraw, even with no listener, and have the new method share that path. But the comment above the tap logic says on purpose that the redraw and the filter choice happen only with a listener. Changing that is a different decision from adding programmatic selection. So tap behavior stays as it is. The programmatic method always redraws, because its whole purpose is to make the screen match the field, and nothing else uses it yet.

I also considered putting a method on `ThumbnailListener` so the cast could go away. The interface is empty, and `EditPhotoActivity.ThumbnailHandler` implements it. Adding an abstract method would break that class unless its `chooseFilter` signature matched exactly, which I would have to check first. That is a separate cleanup, so the cast stays, moved unchanged into `notifyFilterChosen`.

Edge cases for `setSelectedPosition`: a negative position, or one at or beyond `getItems().size()`, returns false and changes nothing. That keeps the bad index from the direct-assignment route out of this one. Selecting the position that is already selected also returns false and neither redraws nor calls the listener, matching the tap, where a tap on the selected item does nothing. Otherwise it stores the index, refreshes, calls the listener if `applyFilter` is true, and returns true. The return value lets a caller know whether to update anything else.

With five items and `selectedPosition` at 0, `setSelectedPosition(3, false)` sets the field to 3. It notifies positions 0 and 3, so cell 0 loses its line and cell 3 gains it with color type 3 when rebound. It does not call `chooseFilter`, and it returns true. `setSelectedPosition(3, true)` does the same and also passes the fourth thumbnail's `info` to the handler if a listener is set. `setSelectedPosition(7, true)` returns false, and the field stays 0. Today the only comparable route is assigning 3 to the field, which leaves the screen unchanged.

`getSelectedThumbnail()` returns the `Thumbnail` at `selectedPosition` when that index is inside the current items and null otherwise. The field is still public and can still be assigned out of range, and items may be replaced with a shorter list. The getter should not throw in either case.

The old-index check in `refreshSelection` covers the same stale case from the other side. If the list was swapped for a shorter one while `selectedPosition` pointed past its end, notifying that old index would name a cell that no longer exists. It is skipped, and only the new, valid cell is refreshed. For taps this changes nothing in the normal case, where the old index was a real cell.

No caller has to change. `EditPhotoActivity` still creates the adapter with the no-argument constructor, sets `listener` to a `ThumbnailHandler`, and can keep reading or writing `selectedPosition`. The field keeps its name and type, so anything that uses it probably still compiles. I update the file's header comment and the field's doc to mention the new way to move the selection, so neither claims that taps are the only path.

A test should check that `setSelectedPosition` with a valid new index updates the field, notifies exactly the old and new positions, and calls `chooseFilter` only when `applyFilter` is true and a listener exists. Out-of-range and same-position calls should return false and leave everything untouched. `getSelectedThumbnail` should return null for an out-of-range field. A tap with no listener should still move the index without redrawing, as before.

@@ -2,7 +2,8 @@
  * Shows a strip of filter thumbnails with one selected item. A tap moves selectedPosition, redraws
  * the old and new cells, and passes the tapped thumbnail's filter info to the listener. Binding
  * then marks the selected cell with a visible bottom line and a different text color, and sizes
- * every image as a square.
+ * every image as a square. Code can also move the selection by position, with or without applying
+ * the chosen filter, and read back the selected thumbnail.
  */
 package app.media.gallery.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Index of the highlighted thumbnail; it starts at 0, so the first item shows as selected
-     * before any tap.
+     * before any tap. Prefer setSelectedPosition over assigning this directly, so that the affected
+     * cells are redrawn.
      */
     public int selectedPosition;
     public ThumbnailListener listener;
@@ -69,14 +71,54 @@
                     if (listener != null) {
                         // Both cells are refreshed so the old one loses its highlight and the new
                         // one gains it.
-                        notifyItemChanged(oldSelectedPosition);
-                        notifyItemChanged(selectedPosition);
-                        ((EditPhotoActivity.ThumbnailHandler) listener).chooseFilter(((Thumbnail) items.get(selectedPosition)).info);
+                        refreshSelection(oldSelectedPosition);
+                        notifyFilterChosen();
                     }
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given thumbnail from code, for example to restore an earlier
+     * choice or to go back to the first filter. Positions outside the current items, and the
+     * position that is already selected, are ignored. The old and new cells are redrawn whether or
+     * not a listener is set; the listener is given the new filter only when applyFilter is true.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position, boolean applyFilter) {
+        if (position < 0 || position >= getItems().size() || position == selectedPosition) {
+            return false;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldSelectedPosition);
+        if (applyFilter) {
+            notifyFilterChosen();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the previously selected cell, if it is still one of the items, and the newly
+     * selected one.
+     */
+    private void refreshSelection(int oldSelectedPosition) {
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < getItems().size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Passes the selected thumbnail's filter info to the listener, if one is set.
+     */
+    private void notifyFilterChosen() {
+        if (listener != null) {
+            ((EditPhotoActivity.ThumbnailHandler) listener).chooseFilter(((Thumbnail) items.get(selectedPosition)).info);
+        }
     }
 
     @Override
@@ -111,6 +153,17 @@
         imageViewLayoutParams.width = imageViewLayoutParams.height = thumbSize;
     }
 
+    /**
+     * Returns the highlighted thumbnail, or null if selectedPosition is not one of the current
+     * items.
+     */
+    public Thumbnail getSelectedThumbnail() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return (Thumbnail) getItems().get(selectedPosition);
+    }
+
 
     /**
      * Holds the image, caption and selection line, which are looked up once for each inflated
